Every vehicle test here loads a battery, and the suit also gets its thruster upgrade, before anything is checked. None of them checks what happens when those parts are missing. A sea moth, snowfox or prawn suit that drove, lit its headlight or rose on thrusters with an empty slot would pass the whole suite. A destroyed vehicle that dropped a battery or upgrade it never held would pass too. Each powered or upgraded case needs a counterpart that leaves the part out and checks that the vehicle refuses the same input. The drop test needs a vehicle that held only some of its parts.

The file drives each vehicle through console lines and then checks positions, flags and drops. The powered cases all follow one pattern. The player sneak-interacts to open the menu, shift-clicks a battery into the vehicle's slot, then mounts and holds a key for a number of ticks. The sea moth uses slot 30, the prawn suit slots 31 and 32, and the snowfox slot 28. The checks are all positive: the moth passes z 5, the suit passes z 1 and then y 53, the snowfox passes z 2. The headlight switches on, and two batteries and one upgrade lie on the ground. Nothing asks whether the battery or the upgrade was the reason for any of this.

That gap is real. One test already mounts a moth with no battery: the sneaking-rider test, whose comment says "a moth that has no battery". It checks only that sneaking gets the rider off. The headlight test for the lit moth puts a battery into BATTERY_SLOT "so the lit moth has power for its headlight", so the suite already assumes the headlight depends on power, but nothing holds it to that. If the movement code ignored hasPower(), or the thruster code ignored slot 32, every assertion would still hold. I want each gated behaviour checked from both sides.

The cheapest sharpening sits inside the first test. It asserts hasPower() is true after the shift-click, but it never shows the flag was false before. If hasPower() returned true for a freshly summoned moth, the "the battery went into the power cell slot" message would be wrong about why it passed. I will assert hasPower() is false right after the moth is found, before any menu line runs. The positive check then proves the shift-click changed something.

For the moth counterpart I reuse the first test's positions: the player at z 2 and the moth summoned at z 0. The player mounts at once with a plain interact and no sneak, menu or quickmove. I also assert that hasPower() is false and that the player really is riding, so the movement check cannot pass just because the player never boarded. The same look 0 0 and twenty ticks of forward that carry a powered moth past z 5 must now leave it short of z 1.5, within about a block of where it was summoned. The lit-moth test puts a moth summoned at z 0 at z 0.5, so 1.5 leaves a block of slack for bobbing or a nudge from the rider. It is still far from the powered result. Then one attack from the pilot must leave isHeadlightOn() false. The powered test shows the same attack switches it on.

The prawn suit has two gates, so it gets two counterparts. The first loads the battery into slot 31 and leaves slot 32 empty. It keeps the existing walking assertion: past z 1 and below y 50.5, so the battery alone still walks the suit on the seafloor. Then it holds jump for twenty ticks. With the upgrade that lifts the suit past y 53. Without it the suit must stay below y 53. Asserting "below 53" rather than "did not leave the floor" allows an ordinary jump; only thruster-sized lift fails it. The second counterpart loads nothing. Forward must leave the suit short of z 1.5, and jump must again leave it below y 53. Putting both in one method keeps the two missing-part cases side by side, but they need separate suits and separate mounts. I write them as two methods so each gets its own server, as the header comment explains.

The snowfox counterpart mirrors its powered test. It keeps the same stone floor at y 62, with the player at z 2 and the snowfox summoned at z 0. It mounts with no battery and drives forward for twenty ticks. The powered snowfox passes z 2; this one must stay below z 1.5. I assert the mount first here as well.

For drops, the existing destroy test fills every slot it uses, so it cannot tell "drops what it holds" from "drops a fixed set". The new test gives the suit a battery but no upgrade, and gives the moth at x 20 nothing at all. The player receives exactly one battery and no upgrade, and the battery goes into the suit. Any extra battery or any upgrade on the ground could then only come from a drop the vehicle never held. With the same 1000 damage and the same 30-block inflation around the player, the count of battery item entities must be exactly 1 and the count of upgrade item entities exactly 0. The player is teleported to x 20 without boarding anything, so the box reaches both wrecks just as in the existing test.

I considered a helper that builds the sneak, interact, quickmove, closemenu, sneak-off and interact sequence from a type and a list of slots. The file writes these sequences out in full in every test, and the comments refer to the literal lines ("quickmove 30"). A helper used only by the new tests would make them read differently from their powered twins. Rewriting the old tests to use it would touch passing code for no new coverage. I keep the explicit lines, so each counterpart reads as its twin with a part left out.

Another option was a single parameterized test over vehicle type, slot and expected outcome. The vehicles differ too much for that. The snowfox needs a floor, the suit is checked on two axes, and the moth also has a headlight. A table would hide those differences behind columns. Separate named methods match how the file is organized and say in their names what is being refused.

Edge cases decide the thresholds. An unpowered vehicle might still drift, bob or get nudged by the rider, so I never assert exact equality of position, only a bound well short of the powered result. The moth and snowfox bounds use z < 1.5 against a powered z > 5 and z > 2. For the snowfox the margin is tighter, but still half a block from the powered threshold. The vertical bound for the suit reuses 53, the same number the upgraded test must exceed, so the two tests split the range at one point.

Ordering inside each new test matters too. The mount assertion comes before the drive, because an unmounted player pressing forward moves the player, not the vehicle. A vehicle that refused the rider would then pass the "did not move" check for the wrong reason. In the moth test the headlight attack comes after the drive, as in the powered test, so the pilot is already seated when they hit it.

The header comment describes how the tests work. I extend it by a sentence saying the battery and upgrade cases have twins that leave the part out, and that destroyed vehicles drop only what was loaded. Nothing in the existing lines changes meaning: no threshold is relaxed, and the one change inside an existing test only adds an assertion.

What these tests pin down is this. An unloaded vehicle refuses to move, light or lift. The thrusters need their own upgrade on top of the battery. Destruction returns exactly what was inside, one battery and no upgrade in the new case, against two batteries and one upgrade in the existing one.

@@ -5,7 +5,10 @@
  * because JUnit creates a new instance for every test method and the fields start one. A battery
  * is usually loaded by sneak-interacting to open the vehicle's menu and shift-clicking a slot. The
  * player then mounts with a plain interact, steers with look and key lines, and lets time pass
- * with /tick sprint. CreatureSpawnTest.find locates each summoned entity by its type id.
+ * with /tick sprint. CreatureSpawnTest.find locates each summoned entity by its type id. The
+ * battery and upgrade cases each have a twin that leaves the part out and checks that the same
+ * input then does not move, light or lift the vehicle, and destroyed vehicles are checked to drop
+ * only what was loaded into them.
  */
 package net.mcreator.se.entity;
 
@@ -64,6 +67,7 @@
         // reach it.
         run("/tp 0 55 2", "/summon se:sea_moth 0 55 0", "/give Dev se:battery");
         SeaMothEntity seaMoth = (SeaMothEntity) CreatureSpawnTest.find(level, "se:sea_moth");
+        assertFalse(seaMoth.hasPower(), "a freshly summoned moth has no battery");
         // Sneaking makes interact open the moth's menu rather than mount it, which the [Screen]
         // check confirms; quickmove 30 shift-clicks the given battery, and the hasPower check
         // shows it reached the moth.
@@ -85,6 +89,22 @@
         player.hurtServer(level, level.damageSources().generic(), 4.0F);
         assertEquals(20.0F, player.getHealth());
         assertEquals(hull - 4.0F, seaMoth.getHealth());
+    }
+
+    @Test
+    void seaMothWithoutABatteryNeitherDrivesNorLights() {
+        // The same positions as above, but the pilot mounts straight away and slot 30 stays empty.
+        run("/tp 0 55 2", "/summon se:sea_moth 0 55 0", "interact se:sea_moth");
+        SeaMothEntity seaMoth = (SeaMothEntity) CreatureSpawnTest.find(level, "se:sea_moth");
+        assertFalse(seaMoth.hasPower(), "nothing was loaded");
+        assertEquals(seaMoth, player.getVehicle());
+        // The twenty ticks of forward that carry a powered moth past z 5 must leave this one within
+        // about a block of where it was summoned.
+        run("look 0 0", "key forward on", "/tick sprint 20", "key forward off");
+        assertTrue(seaMoth.getZ() < 1.5, "unpowered, yet driven to " + seaMoth.position());
+        // The pilot's hit must not switch on a headlight that has nothing to run on.
+        run("attack se:sea_moth");
+        assertFalse(seaMoth.isHeadlightOn(), "the headlight stays off without a battery");
     }
 
     @Test
@@ -148,6 +168,35 @@
     }
 
     @Test
+    void prawnSuitWithoutTheThrusterUpgradeWalksButCannotRise() {
+        // Only the battery goes in, into slot 31; slot 32 stays empty.
+        run("/tp 0 51 2", "/summon se:prawn_suit 0 50 0", "/give Dev se:battery",
+                "sneak on", "interact se:prawn_suit", "quickmove 31", "closemenu", "sneak off", "interact se:prawn_suit");
+        Entity suit = CreatureSpawnTest.find(level, "se:prawn_suit");
+        assertEquals(suit, player.getVehicle());
+        // The battery alone still walks it along the seafloor, as in the test above.
+        run("look 0 0", "key forward on", "/tick sprint 20", "key forward off");
+        assertTrue(suit.getZ() > 1 && suit.getY() < 50.5, "walked to " + suit.position());
+        // The twenty ticks of held jump that lift an upgraded suit past y 53 must leave this one
+        // below it.
+        run("key jump on", "/tick sprint 20", "key jump off");
+        assertTrue(suit.getY() < 53, "no thrusters, yet lifted to " + suit.position());
+    }
+
+    @Test
+    void prawnSuitWithoutABatteryNeitherWalksNorRises() {
+        run("/tp 0 51 2", "/summon se:prawn_suit 0 50 0", "interact se:prawn_suit");
+        Entity suit = CreatureSpawnTest.find(level, "se:prawn_suit");
+        assertEquals(suit, player.getVehicle());
+        // With both slots empty, forward must leave it within about a block of where it was
+        // summoned, and jump must not lift it to where thrusters would.
+        run("look 0 0", "key forward on", "/tick sprint 20", "key forward off");
+        assertTrue(suit.getZ() < 1.5, "unpowered, yet walked to " + suit.position());
+        run("key jump on", "/tick sprint 20", "key jump off");
+        assertTrue(suit.getY() < 53, "unpowered, yet lifted to " + suit.position());
+    }
+
+    @Test
     void destroyedVehiclesDropTheirBatteriesAndUpgrades() {
         // Sneaking stays on through the move to the moth at x 20, so that interact opens the
         // moth's menu rather than mounting it.
@@ -165,6 +214,22 @@
     }
 
     @Test
+    void destroyedVehiclesDropOnlyWhatWasLoaded() {
+        // The suit gets a battery but no upgrade, and the moth at x 20 gets nothing; the player is
+        // given exactly one battery, so any second battery or any upgrade on the ground would be a
+        // drop the vehicles never held.
+        run("/tp 0 51 2", "/summon se:prawn_suit 0 50 0", "/give Dev se:battery",
+                "sneak on", "interact se:prawn_suit", "quickmove 31", "closemenu", "sneak off",
+                "/tp 20 55 2", "/summon se:sea_moth 20 55 0");
+        for (String type : new String[] {"se:prawn_suit", "se:sea_moth"})
+            ((Mob) CreatureSpawnTest.find(level, type)).hurtServer(level, level.damageSources().generic(), 1000.0F);
+        // As above, the player ends near x 20, so a 30-block inflation reaches both wrecks.
+        List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(30));
+        assertEquals(1, drops.stream().filter(e -> e.getItem().is(SeModItems.BATTERY.get())).count(), drops.toString());
+        assertEquals(0, drops.stream().filter(e -> e.getItem().is(SeModItems.PRAWN_SUIT_THURSTER_UPGRADE.get())).count(), drops.toString());
+    }
+
+    @Test
     void snowfoxHoversAlongOnItsBattery() {
         // The stone floor at y 62 gives the snowfox ground to hover over; slot 28 takes its
         // battery.
@@ -175,6 +240,18 @@
         run("look 0 0", "key forward on", "/tick sprint 20", "key forward off");
         // From z 0, forward along +Z must reach past z 2.
         assertTrue(snowfox.getZ() > 2, "driven to " + snowfox.position());
+    }
+
+    @Test
+    void snowfoxWithoutABatteryStaysWhereItIs() {
+        // The same floor and positions as above, but slot 28 stays empty.
+        run("/fill -10 62 -10 10 62 10 minecraft:stone", "/tp 0 63 2", "/summon se:snowfox 0 63 0", "interact se:snowfox");
+        Entity snowfox = CreatureSpawnTest.find(level, "se:snowfox");
+        assertEquals(snowfox, player.getVehicle());
+        run("look 0 0", "key forward on", "/tick sprint 20", "key forward off");
+        // A powered snowfox passes z 2 in these twenty ticks; this one must stay within about a
+        // block of where it was summoned.
+        assertTrue(snowfox.getZ() < 1.5, "unpowered, yet driven to " + snowfox.position());
     }
 
     @Test
